The screen tests can pull a list up to load the next page, but nothing lets them pull a list down to refresh it, as a finger would at the top. Tests need that gesture to check that pull-to-refresh reloads the first page.

Today `pullUp` scrolls the `RecyclerView` to its last item and calls `waitFor(() -> true)`, which probably just lets pending main-thread work run. It then takes the list's parent as the refresh layout and sends it an `ACTION_DOWN` at y 400 followed by an `ACTION_UP` at y 100, 100 ms later. That is the only drag gesture the helper base class offers. A test that wants the opposite gesture, touching the top of the list and dragging downward to refresh, has to copy those event lines and swap the heights.

I want a `pullDown` beside `pullUp` that does the reverse. The only differences are where the list is scrolled first and which way the finger travels. So I am moving the two `dispatchTouchEvent` calls into a private `drag(list, fromY, toY)` helper that both gestures use, rather than writing a second copy of the event code. I considered adding a direction flag to `pullUp`, but the name would then say the wrong thing, and its callers pass only the list. Splitting it keeps every existing call unchanged.

`pullUp` has to behave exactly as before. It still scrolls to `getItemCount() - 1`, waits, and drags from 400 to 100 with the same x of 100, the same timestamps, and the same parent view. For a list of 13 rows it scrolls to position 12, puts the finger down at y 400 and lifts it at y 100. `pullDown` scrolls to position 0, waits, puts the finger down at y 100 and lifts it at y 400. The parent cast stays inside the helper, so both gestures assume the list sits directly in the refresh layout, which `pullUp` already assumes.

A test using it would load a screen, let the server change its data, call `pullDown`, and then assert through `row(list, 0)` that the first row shows the new data. The helper is private, so nothing outside the class depends on it.

@@ -101,10 +101,14 @@
     static void pullUp(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> true);
-        View refresh = (View) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(list, 400, 100);
+    }
+
+    /** Scrolls to the top and pulls the list down, as a finger would to refresh it. */
+    static void pullDown(RecyclerView list) {
+        list.scrollToPosition(0);
+        waitFor(() -> true);
+        drag(list, 100, 400);
     }
 
     static String row(RecyclerView list, int i) {
@@ -125,4 +129,12 @@
         }
         return out;
     }
+
+    /** Drags a finger over the refresh layout around the list from one height to another. */
+    private static void drag(RecyclerView list, float fromY, float toY) {
+        View refresh = (View) list.getParent();
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
